The fertilizer application list row binding has grown hard to follow. The decisions each row depends on sit inline in one long method: the applied label, whether the record is synced, the guarded delete and opening the history screen. The same record scope (record id, current farmer, current plot) is spelled out twice against the database helper. Restructure the row binding so each of these decisions lives in one named place and the scope is written once per operation. The screen must behave exactly as today: the same labels, the same delete visibility, the same toasts and the same navigation.

Today getView does everything for a row inline. It computes the "Yes"/"No" label with an if/else that calls setText in each branch. It asks mDBHelper.isFertilizerApplicationSynced with the record id, gs.getFramerId() and gs.getPlotId(), and sets the delete button's visibility in two branches. The delete listener holds a full anonymous body. That body calls mDBHelper.deleteFertilierApplication with the same three arguments, removes the item, notifies and toasts, or toasts a retry. The row click listener sets the application id on gs and starts the history activity from parent's context.

None of this is wrong, but getView reads as one long block. The record scope, meaning the data id plus farmer plus plot, is written out twice, in the sync check and in the delete. If the way a record is scoped ever changes, both calls have to be found and changed together. The if/else pairs for the label and the visibility also hide what is really a single choice between two values.

I want getView to describe what a row shows and which actions it wires up, and nothing more. The label becomes a private appliedLabel method that returns "Yes" when getFertilizer_data_applied() contentEquals "10" and "No" otherwise. The existing comment about only the exact string "10" counting moves with it. The sync check becomes isSynced(record), and the visibility line becomes a single conditional expression, INVISIBLE when synced and VISIBLE otherwise. The delete body moves into deleteRecord(position, record), and the row click body moves into openHistory(context, record).

I considered a ViewHolder for the row views. That would change how views are looked up rather than simplify the logic, and it is a separate concern. I also considered holding one DatabaseHelper for the adapter's lifetime instead of building one per getView call. That changes object lifetimes, and this restructuring should not touch it. So mDBHelper is still assigned in getView exactly as now, and the helpers read the field just as the anonymous listeners do today. A click therefore reaches whatever helper the field holds at click time, which is the same as before.

The comment above the visibility code says "Both branches set the visibility". Once the two branches become one expression, that wording is false. I reword it to say the visibility is set either way, and I keep the reasons: recycled rows keep stale state, and INVISIBLE keeps the layout stable. The delete comments move into deleteRecord unchanged in meaning. The removal still happens only after the database reports success, and notifyDataSetChanged still follows the removal.

openHistory needs a Context to build the Intent and start the activity. Passing parent.getContext() keeps exactly the context used today. It needs an import of android.content.Context, which I add next to the existing Intent import. I keep the helpers private so nothing outside the adapter grows a new surface. The constructor and the public BaseAdapter method signatures are untouched, so the fragment that builds the adapter with getActivity() and its list still compiles and gets the same adapter.

The position handed to deleteRecord is the same final position the anonymous listener captured before. Items.remove(position) therefore removes the same index it removes now. After notifyDataSetChanged the list rebinds rows and each gets a fresh listener, as before. The toast texts stay character for character, "Delete successful" and " Try again" with its leading space, and the durations stay LENGTH_SHORT.

Two example inputs show that nothing changes. Take a record whose applied value is "10" and which the helper reports as synced. Today the row shows "Yes" and the delete button is INVISIBLE. With the new lines, appliedLabel returns "Yes", isSynced returns true, and the conditional picks View.INVISIBLE, so the result is the same. Take a record with applied value "1" (or the empty string) that is not synced. Today it shows "No" with a VISIBLE button, and a successful delete removes it and toasts "Delete successful". With the new lines, appliedLabel returns "No", the conditional picks View.VISIBLE, and deleteRecord runs the same guarded sequence.

A failed delete still leaves Items untouched and shows the retry toast, because the else branch in deleteRecord does only that. Tapping a row still stores getFertilizer_data_id() through gs.setFertilizerApplicationId before starting FertilizerApplicaionHistoryViewActivty. The order is kept, so the history screen probably still reads the id it expects when it starts.

A test should pin down a few behaviours. The label is "Yes" only for exactly "10", and "No" for "010", "10 " and "". A synced record binds an INVISIBLE delete button, and an unsynced one binds a VISIBLE button, including on a recycled view that last showed the opposite state. A failed delete keeps getCount unchanged, while a successful one reduces it by one. The row click launches the history activity after the application id has been set.

@@ -8,6 +8,7 @@
 package apps.corbelbiz.nfpp.fenugreek.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,41 +64,18 @@
         mDBHelper=new DatabaseHelper(parent.getContext());
 
         TextView date=(TextView) convertView.findViewById(R.id.tvDate);
-        // Only the exact string "10" shows Yes; any other value, the empty string included, shows
-        // No.
-        if(dataModel.getFertilizer_data_applied().contentEquals("10")){
-            date.setText("Yes");
-        }else {
-            date.setText("No");
-
-        }
+        date.setText(appliedLabel(dataModel));
         Button delete=(Button)convertView.findViewById(R.id.btDelete);
-        // Both branches set the visibility because a recycled row keeps the state of the record it
+        // The visibility is set either way because a recycled row keeps the state of the record it
         // last showed. INVISIBLE rather than GONE keeps the row layout the same whether or not the
         // button shows.
-        if(mDBHelper.isFertilizerApplicationSynced(dataModel.getFertilizer_data_id(),gs.getFramerId(),gs.getPlotId())){
-            delete.setVisibility(View.INVISIBLE);
-        }else {
-            delete.setVisibility(View.VISIBLE);
-        }
+        delete.setVisibility(isSynced(dataModel) ? View.INVISIBLE : View.VISIBLE);
 
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list entry is removed only after the database delete reports success, so a
-                // failed delete leaves the row on screen and shows a retry toast.
-                if(mDBHelper.deleteFertilierApplication(dataModel.getFertilizer_data_id(),gs.getFramerId(),gs.getPlotId())){
-                    Items.remove(position);
-                    // Without this notification the list would keep drawing the removed record.
-                    notifyDataSetChanged();
-                    Toast.makeText(activity,"Delete successful",Toast.LENGTH_SHORT).show();
-
-
-                }else {
-                    Toast.makeText(activity, " Try again", Toast.LENGTH_SHORT).show();
-
-                }
+                deleteRecord(position, dataModel);
             }
 
         });
@@ -105,11 +83,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    gs.setFertilizerApplicationId(dataModel.getFertilizer_data_id());
-                    Intent intent=new Intent(parent.getContext(), FertilizerApplicaionHistoryViewActivty.class);
-                    parent.getContext().startActivity(intent);
+                    openHistory(parent.getContext(), dataModel);
             }
         });
         return convertView;
     }
+
+    // Only the exact string "10" shows Yes; any other value, the empty string included, shows
+    // No.
+    private String appliedLabel(FertilizerApplication record){
+        return record.getFertilizer_data_applied().contentEquals("10") ? "Yes" : "No";
+    }
+
+    private boolean isSynced(FertilizerApplication record){
+        return mDBHelper.isFertilizerApplicationSynced(record.getFertilizer_data_id(),gs.getFramerId(),gs.getPlotId());
+    }
+
+    // The list entry is removed only after the database delete reports success, so a failed
+    // delete leaves the row on screen and shows a retry toast.
+    private void deleteRecord(int position, FertilizerApplication record){
+        if(mDBHelper.deleteFertilierApplication(record.getFertilizer_data_id(),gs.getFramerId(),gs.getPlotId())){
+            Items.remove(position);
+            // Without this notification the list would keep drawing the removed record.
+            notifyDataSetChanged();
+            Toast.makeText(activity,"Delete successful",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity, " Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openHistory(Context context, FertilizerApplication record){
+        gs.setFertilizerApplicationId(record.getFertilizer_data_id());
+        Intent intent=new Intent(context, FertilizerApplicaionHistoryViewActivty.class);
+        context.startActivity(intent);
+    }
 }
